The numeric question binding insists that the layout contains the optionType3 container: if it is missing, binding fails with a "Missing required view" error. Yet the binding then discards that view, so callers cannot reach it through the binding. Any code that wants to style, hide or disable the container has to look it up again by id on the root view.

The binding should hand out the optionType3 container it has already found, alongside answer, info, questionGroup and questionTitle. Existing callers must keep working as before, and the binding must fail exactly as it does today when a view is missing.

Today `bind` looks up five ids in a fixed order: answer, info, optionType3, question_group and questionTitle. Each lookup can break out of the labelled block. When all five are found, it calls the private constructor with all six views, the root included. The constructor takes `optionType3` as a parameter but never stores it. The only public view fields are `answer`, `info`, `questionGroup` and `questionTitle`, plus `getRoot()` for the root. So optionType3 counts toward whether binding succeeds, but it is gone once binding has succeeded.

That is an awkward gap. The comment in `bind` says plainly that optionType3 must exist, and a missing one gives the same NullPointerException as any other missing id. So the binding guarantees the view is there and then makes callers find it again. The item view that uses this binding already reaches every other view through its fields: it tints `answer`, sets text on `info`, `questionTitle` and `questionGroup`, recolours the group background, and toggles `answer.setEnabled`. Anything it wants to do to the container would need a second `getRoot().findViewById(R.id.optionType3)` and a cast. That repeats the binding's own work and bypasses the reason the binding exists.

The fix follows the file's own pattern. Every other bound view is a `@NonNull public final` field, assigned in the constructor, in the same alphabetical order that `bind` uses for its lookups. I add `optionType3` as a `@NonNull public final LinearLayout` field between `info` and `questionGroup`, and assign it in the constructor next to `this.info = info;`. The constructor already receives the value, so its signature and the call in `bind` stay as they are. The `@NonNull` annotation is honest, because the constructor is only reached after the null check on `optionType3` has passed.

I consider a getter method instead of a field, but that breaks the file's shape. `getRoot()` is the only accessor, and it exists because `rootView` is private. All child views are public fields, and callers already use them that way, for example `binding.answer`. A `getOptionType3()` method would be the one odd member in the class. I also consider the opposite fix: drop the optionType3 lookup so the binding stops requiring a view it does not expose. That would change behaviour. A layout without optionType3 would then bind successfully when today it throws. The task asks for the current failure to stay, so the lookup stays where it is, third in order.

Order of failure matters for the error text, and it does not change. `id` is still set to `R.id.optionType3` before its lookup, after answer and info and before question_group. If a layout lacks both optionType3 and question_group, the message still names optionType3, because that lookup comes first. The message is still "Missing required view with ID: " followed by the resource name from `getResourceName(id)`.

Two examples. First, a layout with all five ids, inflated through `inflate(inflater, null, false)` as the item view does. Today the result has `answer`, `info`, `questionGroup` and `questionTitle` filled in, and the LinearLayout found for optionType3 is only reachable by a fresh lookup. With the new field, `binding.optionType3` is the same object `findViewById(R.id.optionType3)` returned inside `bind`, and the other four fields and `getRoot()` are unchanged. Second, a layout where answer and info exist but optionType3 does not. Today `bind` breaks out after the third lookup and throws a NullPointerException naming optionType3's resource name. With the new field it does exactly the same, because the constructor is never reached.

Some comments need attention. The header says the binding covers the answer EditText plus info, group and title texts, which would now leave out a public view, so I mention the optionType3 container there. The comment above the optionType3 lookup describes only the failure case. I extend it to say the found view is kept on the binding. The constructor's note, "Called only from bind after all five lookups succeeded", is still true and stays. The `inflate` comment about the root being cast to LinearLayout is unrelated and stays.

For compatibility, the change only adds a new public final field. Existing uses of `answer`, `info`, `questionGroup`, `questionTitle` and `getRoot()` compile and behave the same. Nothing outside this class calls the private constructor, so it can assign one more field without affecting anyone. No new imports are needed, since `LinearLayout` is already imported for the root and the lookup cast.

A test should inflate the numeric question layout, call `bind` on the root, and assert that `binding.optionType3` is not null and is the same instance as `getRoot().findViewById(R.id.optionType3)`. A second case should bind a layout without optionType3 and check that the NullPointerException message still ends with optionType3's resource name. That pins down both the new access and the unchanged failure order.

@@ -1,5 +1,6 @@
 /*
- * Binds a numeric survey question layout: the answer EditText plus info, group and title texts.
+ * Binds a numeric survey question layout: the answer EditText, the optionType3 container, and the
+ * info, group and title texts.
  * inflate builds the tree detached, optionally attaches it and passes it to bind. bind looks up
  * five ids in order and throws a NullPointerException naming the first one absent.
  */
@@ -27,6 +28,12 @@
   @NonNull
   public final TextView info;
 
+  /**
+   * The optionType3 container from the layout. bind already requires it, so it is never null here.
+   */
+  @NonNull
+  public final LinearLayout optionType3;
+
   @NonNull
   public final TextView questionGroup;
 
@@ -42,6 +49,7 @@
     this.rootView = rootView;
     this.answer = answer;
     this.info = info;
+    this.optionType3 = optionType3;
     this.questionGroup = questionGroup;
     this.questionTitle = questionTitle;
   }
@@ -83,7 +91,8 @@
       }
 
       // optionType3 must also exist in the layout; without it, binding fails as it does for any
-      // other missing id.
+      // other missing id. Once found it is kept on the binding so callers can reach the container
+      // without looking it up again.
       id = R.id.optionType3;
       LinearLayout optionType3 = (LinearLayout) rootView.findViewById(id);
       if (optionType3 == null) {
